When a BLE scan cannot run, the scanner still claims to be scanning. If no LE scanner is available, for instance because Bluetooth is off, starting a scan does nothing and tells nobody. If the platform rejects a scan after it was requested, the listener hears of it, but further starts are ignored until the timeout or an explicit stop. Both cases should count as failures: the listener is told, `isScanning` is false by then, and a new scan can start at once, even from the failure report. Results or failures arriving late from an ended scan should no longer reach the listener.

The trouble is that `scanning` records that a scan was asked for, not that one is running. `startScan` sets it to true before it talks to the platform, and only three things set it back: the timeout, `stopScan`, and the catch around the platform call. Any other way for a scan to come to nothing leaves the flag set, and since `startScan` returns at once when the flag is set, the object refuses to work while nothing is happening.

The first such way is a missing scanner. `startScan` retries the lookup when the field is null, but never checks whether the retry succeeded. The platform call is `scanner?.startScan(...)`, so with a null scanner it is skipped without an exception, and the catch that would report a failure is never reached. The platform returns no LE scanner while Bluetooth is off, so this is an ordinary situation and not an exotic one.

Take Bluetooth off, with the object built and started in that state. Today the lookup gives null, the timeout is posted for 30000 ms, `scanning` becomes true and the safe call does nothing. `isScanning` answers true for half a minute and the listener hears nothing. If the user turns Bluetooth on and starts again after five seconds, that call returns early. With the new lines the first call finds no scanner, reports `onScanFailed`, posts no timeout and leaves `isScanning` false, so the call five seconds later looks the scanner up again and starts a real scan.

The second way is an asynchronous rejection. The platform can accept the call and later invoke `onScanFailed(errorCode)` on the callback. Today that only forwards the news to the listener. Suppose error code 2 arrives 100 ms after the start: the listener is told, `isScanning` still says true, and a listener that responds by calling `startScan` is ignored. Under the new lines the scan is ended first and the listener told second, so the same response starts a fresh scan. That order matters, and I want it in one place, which is why both kinds of failure and the exception path go through `failScan`.

The smallest repair would be to add `scanning = false` to the callback and a null check to `startScan`. I don't think that is enough, because once scans can follow each other quickly, the single shared `scanCallback` becomes a hazard. A failure or result already queued for an ended scan would look exactly like one from the new scan. A stale failure would then clear the flag of a scan that is running well, and the radio would go on with nobody able to stop it through this object.

So each scan gets its own callback object, made by `createScanCallback`, and the field `activeCallback` holds the one that counts. A callback compares itself with that field before doing anything. This also removes the need for a separate boolean: a scan is running exactly when `activeCallback` is not null, and `isScanning` says just that. Two pieces of state that must agree are worse than one.

A side effect is that results delivered after a stop are dropped. Today `onScanResult` only checks for a null result, so an advertisement queued before `stopScan` can still reach the listener afterwards. I count that as part of the same fault, a finished scan acting as though it were alive. While a scan is active, repeated advertisements from one device are still forwarded each time, as the comment there says.

Ending a scan is written twice at present, once in `stopScanSafely` for the timeout and once in `stopScan`. The two differ only in that `stopScan` also removes the pending runnable, which is harmless when the runnable itself is the caller. I let the runnable call `stopScan` directly and drop the copy. `failScan` uses the same path, so a failed scan cannot leave a timeout behind that would later cut short its successor. For a start that threw, this means asking the platform to stop a callback it may never have registered; an `IllegalStateException` there is swallowed, as it is for an ordinary stop.

The scanner lookup becomes a function called for every start, instead of a field filled at construction and refreshed only when null. Availability can change between scans, and the answer that matters is the one at the moment of starting. The `scanner` field stays, but only to remember which object the active scan was started on, so that the stop goes to the same one. If Bluetooth is switched off after construction, the lookup now yields null where the kept scanner would probably have thrown; the listener gets `onScanFailed` in either case.

`ChooseDeviceFragment` builds the scanner with a weak reference to itself and calls `startScan` and `stopScan`. None of those signatures change. What it will notice is a failure report, delivered before `startScan` returns, where there used to be silence. The existing catch already reports synchronously, so that timing is not new in kind. A listener that restarts unconditionally from its failure handler would loop while Bluetooth stays off, so it still has to be checked that the fragment does not do that.

I considered telling the listener about the timeout as well, but that would need a new method on `ScanListener` and is a separate wish. An expired scan remains a quiet, normal end. I also leave the error code unreported, since the listener's failure method takes no argument today.

A test should pin the following. With no scanner available, `startScan` produces one failure and `isScanning` is false inside that report as well as after it. After an asynchronous failure, a start from within the report reaches the platform with a different callback object. A failure or result sent to the first callback after a second scan has begun changes nothing and is not forwarded. Finally, when a scan fails and another starts at ten seconds, it must not be ended at the thirty-second mark of the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLE scan at a time for devices advertising a single service UUID. It reports hits and
- * failures to a weakly held listener, so the scanner does not keep that listener alive. The
- * scanning flag turns repeated start or stop calls into no-ops. A delayed runnable on the main
+ * failures to a weakly held listener, so the scanner does not keep that listener alive. Each
+ * scan has its own callback; the active one turns repeated start or stop calls into no-ops, and a
+ * failure clears it so that the next start works. A delayed runnable on the main
  * looper ends the scan if stopScan is not called first.
  */
 package app.device
@@ -30,84 +31,91 @@
     }
 
     /**
-     * Null when the Bluetooth service, adapter or LE scanner is unavailable; startScan tries again
-     * to obtain it.
+     * Null when the Bluetooth service, adapter or LE scanner is unavailable, for instance while
+     * Bluetooth is off. startScan asks every time, because this can change between scans.
      */
-    private var scanner: BluetoothLeScanner? =
+    private fun findScanner(): BluetoothLeScanner? =
         (BaseApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
             ?.adapter
             ?.bluetoothLeScanner
     private val handler = Handler(BaseApplication.getInstance().mainLooper)
-    private var scanning = false
 
-    private val scanCallback =
+    /** The scanner the latest scan was started on, so that stopScan reaches the same object. */
+    private var scanner: BluetoothLeScanner? = null
+
+    /** The callback of the running scan, or null when idle. */
+    private var activeCallback: ScanCallback? = null
+
+    /**
+     * Every scan gets its own callback, so a late result or failure of an ended scan can be told
+     * apart from those of the running scan and dropped.
+     */
+    private fun createScanCallback(): ScanCallback =
         object : ScanCallback() {
             override fun onScanResult(
                 callbackType: Int,
                 result: ScanResult?,
             ) {
-                if (result == null) return
+                if (result == null || activeCallback !== this) return
                 // Every matching advertisement is forwarded, so the same device can be reported
                 // more than once.
                 listener.get()?.onDeviceFound(result.device)
             }
 
             override fun onScanFailed(errorCode: Int) {
-                listener.get()?.onScanFailed()
+                if (activeCallback === this) failScan()
             }
         }
 
     /**
-     * startScan posts this runnable, and stopScan or a failed start removes it, so the timeout
+     * startScan posts this runnable, and stopScan removes it however the scan ends, so the timeout
      * fires only for a scan still running.
      */
-    private val stopScanRunnable = Runnable { stopScanSafely() }
+    private val stopScanRunnable = Runnable { stopScan() }
 
-    @SuppressLint("MissingPermission")
-    private fun stopScanSafely() {
-        if (scanning) {
-            scanning = false
-            try {
-                scanner?.stopScan(scanCallback)
-            } catch (_: IllegalStateException) {
-            }
-        }
+    /**
+     * Ends the scan, if one is active, before telling the listener, so that the listener may start
+     * another scan from within its failure report.
+     */
+    private fun failScan() {
+        stopScan()
+        listener.get()?.onScanFailed()
     }
 
     /** Starts a BLE scan. The caller should hold the required BLE permissions ahead of time. */
     @SuppressLint("MissingPermission")
     fun startScan() {
-        if (scanning) return
+        if (isScanning) return
 
-        scanner = scanner ?: (BaseApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter?.bluetoothLeScanner
+        // Without a scanner no scan begins, so the failure is reported and no timeout is posted.
+        val leScanner = findScanner() ?: return failScan()
+        val callback = createScanCallback()
+        scanner = leScanner
+        activeCallback = callback
         // The timeout is posted before the scan starts, so the catch below must cancel it if
-        // starting throws.
+        // starting throws; failScan does so through stopScan.
         handler.postDelayed(stopScanRunnable, 30000)
-        scanning = true
         val scanFilter = ScanFilter.Builder().setServiceUuid(serviceUuid).build()
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try {
-            scanner?.startScan(listOf(scanFilter), scanSettings, scanCallback)
+            leScanner.startScan(listOf(scanFilter), scanSettings, callback)
         } catch (_: IllegalStateException) {
-            scanning = false
-            handler.removeCallbacks(stopScanRunnable)
-            listener.get()?.onScanFailed()
+            failScan()
         }
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
         // Returns early when idle, so a second stop or a stop after the timeout does nothing.
-        if (!scanning) return
+        val callback = activeCallback ?: return
 
-        scanning = false
+        activeCallback = null
         try {
-            scanner?.stopScan(scanCallback)
+            scanner?.stopScan(callback)
         } catch (_: IllegalStateException) {
         }
         handler.removeCallbacks(stopScanRunnable)
     }
 
-    val isScanning: Boolean get() = scanning
+    val isScanning: Boolean get() = activeCallback != null
 }
